A future's target loses its label when the name of a model or model evaluation cannot be read: the name is then null. For a list of evaluations, one failed read also drops every later name, and the target never says which project it concerns. Users following running futures need to recognise what each one works on. A model or evaluation target, including one for an ML task model, should show its identifier whenever its name is unreadable, missing or blank. A multi-evaluation target should account for every evaluation, in order, and carry the project key when all share one.

The weakness sits in how names are read for models and evaluations. In `forFMI` and `forFME` the name starts as null, a try block attempts the lookup, and the catch logs and moves on. The target is still built, which is right, because a label must not stop a computation. But it is built with a null name, even though an identifier that could serve as a label is at hand.

`forFMEs` is worse, because its try block wraps the whole loop. The first lookup that throws ends the loop, so every evaluation after it disappears from the label. Take three evaluations named "a", "b" and "c" where reading the second one throws. The present lines give "a" as the name, which reads like a future about one evaluation. If the first one throws, the list is empty and the joined name is an empty string.

There is a quieter case too. If a lookup succeeds but the stored name is null, nothing throws, null goes into the list, and `String.join` renders it as the text "null". Two evaluations named "a" and null come out as "a-null" today. So reacting to exceptions alone does not solve the problem; the fallback has to depend on whether a usable name came back, whatever the reason.

The rule I want is a single one: use the name if there is one, otherwise the identifier. For a model that is the analysis id or the saved model id, depending on `fmi.type`, the same distinction the comment after the lookup describes. For an evaluation it is `fme.toString()`, which `forFME` already passes as the target's id. I treat a blank name as missing, since a label made of spaces helps nobody.

I split this into two small private helpers. `nameOrId` holds the rule itself, and `readNameOrId` runs a lookup, logs a failure and then applies the rule. The lookup comes in as a `Callable<String>` rather than a `Supplier`, because the present code catches `Exception` around these reads and they may well declare checked exceptions; a `Callable` accepts them either way. Passing the log message in keeps both existing texts exactly as they are.

I could instead repeat a fallback assignment in each catch block. That would be shorter at first sight, but it misses the null name that arrives without an exception, and it leaves three copies of the rule to drift apart. Catching inside the loop and skipping the failing entry is another option, but then the label still hides that an evaluation is part of the work. Putting the id at the same position keeps the count and the order honest.

With the new lines the first example gives "a", then the second evaluation's full id, then "c", joined by "-". If that id prints as "ID2", the name is "a-ID2-c". The second example, "a" followed by a null name, gives "a" joined with the second evaluation's id instead of "a-null". When all names can be read, "a" and "b" still give "a-b", so the normal label does not move.

The project key of the multi-evaluation target is a separate gap. Today it is always null, although each `FullModelEvaluationId` knows its project key; `forFME` uses that very getter. When every evaluation has the same key I can state it without guessing. When they differ, no single key would be true, so null remains the honest answer. Picking the first key would be simpler, but it would attribute work on projects "P" and "Q" to "P" alone. I compare with `Objects.equals` against the first key, so an unexpected null key cannot match a real one.

The id of that target stays null. I consider joining the identifiers there as well, but an id is probably used to find an object, and a joined string would not find one. An empty list has no common key and joins to an empty name, just as now. The model comparisons controller is a caller of this factory, and it adds a "sample" part to the result; that chaining is unaffected since the return type is the same. Whether any consumer of targets treats a null project key specially still has to be checked, because that is the one place where a filled-in key could change more than a label.

`forMLTaskModel` performs no lookup; it passes on whatever display name the caller supplies. `MLBaseService` hands it a task name, and I do not want to assume that this is always set. Applying `nameOrId` with `loc.analysisId` gives these targets the same guarantee as the other model targets, and a supplied name goes through untouched. The SQL notebook factory just before `forFMEs` passes null as its name on purpose, without trying to read one, so I leave it alone.

There are a few side effects to accept. Since the loop no longer stops, several unreadable evaluations produce several log entries, and the remaining names are read even after a failure. That is the price of a complete label, and it equals the number of reads in the case where everything works. Also, the broad catch in `forFMEs` currently swallows a null list or a null entry; with the catch around each lookup only, those surface as a `NullPointerException`. `forFME` already behaves that way for a null argument, and the controller probably never passes either, so I do not add handling for it.

In `forFMI` the identifier has to be known before the name is read, so I work it out first with the same test on `fmi.type` that chooses the kind of target. That repeats one condition, but it spares a reshuffle of the two constructor calls. The `AbstractGenAIModelEvaluation` import goes, because the lookup no longer needs a local variable of that type. The opening comment, the `forFMEs` description and the logger's comment all describe the old behaviour or structure, so they change along with the code.

A test should pin down the cases that differ. For a single model and a single evaluation: a lookup that throws, a null name and a blank name each yield the identifier, while a real name comes back unchanged. For a list: a failure in the middle keeps the names on both sides in order, a shared project key is carried, mixed keys give null, and an empty list gives an empty name with no key. One more case should check that `forMLTaskModel` with a null display name shows the analysis id and still keeps the model type as its subtype.

@@ -2,8 +2,9 @@
  * Builds FuturePayload.FuturePayloadTarget values describing the object a future works on, with
  * one static factory per kind of object. Most calls pass a project key, an identifier, a display
  * name, a subtype and a taggable type name, while some use a four-argument constructor instead.
- * When reading a model or evaluation name throws, the error is logged and the target is still
- * built, with a null name or with only the names read so far.
+ * Targets for models and model evaluations always carry a label: when the name cannot be read, or
+ * is missing or blank, the identifier takes its place. A name lookup that throws is logged and
+ * never prevents the target from being built.
  */
 package com.daltetra.dip.futures;
 
@@ -11,7 +12,6 @@
 import com.daltetra.dip.analysis.ml.MLTaskLoc;
 import com.daltetra.dip.coremodel.Dataset;
 import com.daltetra.dip.coremodel.Partitionable;
-import com.daltetra.dip.mec.AbstractGenAIModelEvaluation;
 import com.daltetra.dip.mec.FullModelEvaluationId;
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.server.services.TaggableObjectsService;
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +58,9 @@
 
     }
     public static FuturePayload.FuturePayloadTarget forFMI(FullModelId fmi) {
-        String name = null;
-        try {
-            // Reading the head ML task may throw; the target is then built with a null name.
-            name = fmi.getHeadMLTask().name;
-        } catch (Exception e) {
-            logger.error("Failed to get model name", e);
-        }
+        // Reading the head ML task may throw; the id of the target then serves as its name.
+        String id = fmi.type == FullModelId.Type.ANALYSIS ? fmi.getTaskLoc().analysisId : fmi.getSavedModelID();
+        String name = readNameOrId(() -> fmi.getHeadMLTask().name, id, "Failed to get model name");
         // Analysis models are identified by the analysis project key and id; any other type uses
         // the saved model id and project key.
         if (fmi.type == FullModelId.Type.ANALYSIS) {
@@ -77,13 +75,9 @@
     }
 
     public static FuturePayload.FuturePayloadTarget forFME(FullModelEvaluationId fme) {
-        String name = null;
-        try {
-            // As with models, a failed lookup leaves the name null instead of failing.
-            name = fme.getModelEvaluation().userMeta.name;
-        } catch (Exception e) {
-            logger.error("Failed to get model evaluation name", e);
-        }
+        // As with models, a failed lookup falls back to the id instead of failing.
+        String name = readNameOrId(() -> fme.getModelEvaluation().userMeta.name,
+                fme.toString(), "Failed to get model evaluation name");
         return new FuturePayload.FuturePayloadTarget(fme.getProjectKey(),
                 fme.toString(),
                 name, null, ITaggingService.TaggableType.MODEL_EVALUATION_STORE.name());
@@ -96,34 +90,63 @@
 
     /**
      * One target covers several evaluations: names are joined with "-", so names "a" and "b" give
-     * "a-b", and project key and id stay null.
+     * "a-b". An evaluation without a readable name is listed by its full id, at its own position.
+     * The project key is the one shared by all evaluations, or null if they span several projects.
+     * The id stays null, as no single object stands for the whole list.
      */
     public static FuturePayload.FuturePayloadTarget forFMEs(List<FullModelEvaluationId> fmeIds) {
         List<String> names = new ArrayList<>();
-        try {
-            // The try wraps the whole loop, so a failure on the second id stops it and only "a" is
-            // kept.
-            for (FullModelEvaluationId fmeId : fmeIds) {
-                AbstractGenAIModelEvaluation genAIEval = fmeId.getGenAIModelEvaluation();
-                names.add(genAIEval.userMeta.name);
-            }
-        } catch (Exception e) {
-            logger.error("Failed to get model evaluation name", e);
+        for (FullModelEvaluationId fmeId : fmeIds) {
+            // Each name is read on its own, so a failure on one evaluation does not affect the others.
+            names.add(readNameOrId(() -> fmeId.getGenAIModelEvaluation().userMeta.name,
+                    fmeId.toString(), "Failed to get model evaluation name"));
         }
-        return new FuturePayload.FuturePayloadTarget(null, null,
+        return new FuturePayload.FuturePayloadTarget(commonProjectKey(fmeIds), null,
                 String.join("-", names), ITaggingService.TaggableType.MODEL_EVALUATION_STORE.name());
     }
 
     public static FuturePayload.FuturePayloadTarget forMLTaskModel(MLTaskLoc loc, String modelType, String displayName) {
         // The caller supplies the model type as subtype and the display name; the analysis
-        // location gives project key and id.
+        // location gives project key and id. The id also replaces a missing display name.
         return new FuturePayload.FuturePayloadTarget(loc.analysisProjectKey, loc.analysisId,
-                displayName, modelType, ITaggingService.TaggableType.ANALYSIS.name());
+                nameOrId(displayName, loc.analysisId), modelType, ITaggingService.TaggableType.ANALYSIS.name());
     }
 
+    /**
+     * Reads a name, falling back to the id when the lookup throws or gives no usable name. A
+     * failed lookup is logged with the given message and never reaches the caller.
+     */
+    private static String readNameOrId(Callable<String> nameReader, String id, String errorMessage) {
+        String name = null;
+        try {
+            name = nameReader.call();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+        }
+        return nameOrId(name, id);
+    }
+
+    /* A null or blank name does not identify anything, so the id is used instead */
+    private static String nameOrId(String name, String id) {
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+
+    /* Project key shared by all the evaluations, null if there is none */
+    private static String commonProjectKey(List<FullModelEvaluationId> fmeIds) {
+        if (fmeIds.isEmpty()) {
+            return null;
+        }
+        String projectKey = fmeIds.get(0).getProjectKey();
+        for (FullModelEvaluationId fmeId : fmeIds) {
+            if (!Objects.equals(projectKey, fmeId.getProjectKey())) {
+                return null;
+            }
+        }
+        return projectKey;
+    }
 
     /**
-     * Shared by the factories that log failed name lookups.
+     * Used by readNameOrId to log failed name lookups.
      */
     private static Logger logger = Logger.getLogger("dku.futures");
 }
